The table can show a row again and restripe the rows, but it has no way to hide one. A caller that hides a row on its own leaves the alternating shades out of step. Hiding a row should restripe the remaining rows, just as showing one does.

Visible rows get alternating background shades. Only rows whose flag is set and whose row view is VISIBLE count toward the alternation. Restriping happens when the text background color changes and in setRowVisible, which sets a row's view to VISIBLE and then calls stripeRows. The opposite direction is missing. Since rows is public, a caller can hide a row by setting its visibility directly, but nothing restripes afterwards. For example, with rows 0, 1 and 2 visible, the shades are dimmed, plain, dimmed. If row 1 is then set to GONE from outside, rows 0 and 2 both stay dimmed and sit next to each other, which breaks the banding the table exists to draw.

I want a companion to setRowVisible that hides the row at the given index and then calls stripeRows. In the same example, hiding row 1 leaves rows 0 and 2 counted as the first and second visible rows, so they become dimmed and plain. I use GONE rather than INVISIBLE. INVISIBLE keeps the row's space and would leave an empty band in the table. Either value is skipped by the VISIBLE check in stripeRows, so the choice only affects layout.

I leave rowVisibility alone. setRowVisible does not touch that flag either, so the flag probably belongs to whoever configures which rows the table may show, separately from temporarily showing or hiding a row. Keeping the two methods symmetric means a row hidden this way comes back exactly as before through setRowVisible. The four parallel lists keep their lengths, because nothing is added or removed.

The class header says showing a row restripes the rows, so I extend that sentence to cover hiding as well. A test should cover two cases. First, with three visible rows, hiding the middle one leaves the first dimmed and the third plain. Second, hiding a row and then showing it again restores the original dimmed, plain, dimmed pattern. An out-of-range index throws from the list lookup, exactly as it does in setRowVisible today.

@@ -2,7 +2,7 @@
  * Keeps a table of rows in four parallel lists matched by index: row view, background layout, Bars
  * view and a visibility flag. Visible rows get alternating background shades. Setting the text
  * background color derives a dimmed shade with half the alpha and restripes the rows, and showing
- * a row also restripes them. The four lists must stay the same length and in the same order,
+ * or hiding a row also restripes them. The four lists must stay the same length and in the same order,
  * because stripeRows reads all four at each index.
  */
 package com.samsung.gpuwatchapp.ui.drawers;
@@ -82,6 +82,15 @@
         stripeRows();
     }
 
+    /**
+     * Hides the row so that it takes no space, then restripes the rows that are still shown.
+     * The row's flag in rowVisibility is left as it is, so setRowVisible brings the row back.
+     */
+    public void setRowHidden(int rowIndex) {
+        rows.get(rowIndex).setVisibility(GONE);
+        stripeRows();
+    }
+
     public void setTextBackgroundColor(int color) {
         textBackgroundColor = color;
         // Only the alpha is halved, with integer division: an opaque color with alpha 255 becomes
